The BLE notification handler on the personal-information screen reads a Wi-Fi name out of every packet received since the screen resumed, rather than out of the packet that announces the name. If any other packet arrives first, the length byte comes from the wrong packet and the stored name is garbage. The handler also saves a half-received name to preferences and the shared field while the rest is still in flight. The code that resets the name and password is duplicated as well. The name should be read from its own announcement and published only once it is complete.

Today every notification is turned into space-separated hex by HexUtil.formatHexString and appended to data_notify with a leading space. That buffer is cleared only in onResume. When a packet's fourth and fifth bytes read "10 06", check_string_wifi becomes true. From then on, every notification splits the whole buffer and treats getSlit[7] as the length of the name. Because of the leading empty token, index 7 is the seventh byte received since resume, not the seventh byte of the announcing packet. The two are the same only when the "10 06" packet is the very first thing the device sends after the subscription succeeds.

Nothing in the handler guarantees that. The request written from onNotifySuccess is asynchronous, and the device can send other packets first: a "10 07", or the exact "10 05 00 01 02" packet that clears the name. Any bytes in the buffer ahead of the announcement shift the length byte and the name bytes. The parse then reads the tail of an unrelated packet.

Here is a concrete case. After resume the device sends "5b 53 5d 10 07 00 02 5b 45 5d" and then "5b 53 5d 10 06 00 03 41 42 43 5b 45 5d". The first packet does not set the flag. The second one does, and the buffer now splits into an empty token followed by both packets. getSlit[7] is "02", so leng is 2. Collection starts at index 8 and picks up "5b" and "45", then stops because numb reaches 2. The stored name is fromHexString("5b45"), which is "[E". The intended name is clearly "ABC".

The second weakness is the partial save. When a name spans several notifications, the current code writes whatever it has collected so far to the WIFIUSRNAME preference and to File_Confix_Data.wifiusernameS on every packet. Each later packet overwrites it. Anything that reads the static field or the preference during that window sees a truncated name. Take an announcement "5b 53 5d 10 06 00 05 41 42" followed by "43 44 45 5b 45 5d". The first notification stores "AB" and only the second stores "ABCDE". The flag also never goes back to false after a complete name. Every later packet re-parses the growing buffer and rewrites the same value, and a second announcement in the same visit is still measured from the first packet since resume.

The third problem is smaller but makes the fix awkward. The reset to "-" for the name and password appears twice: once for the exact-match packet checked before the check_onStop guard, and once in the "10 05" branch. Each copy is eight lines of preference editing plus the static field and the flag. I want both call sites to share one private method that sets check_string_wifi to false, commits "-" to both preferences and sets File_Confix_Data.wifiusernameS to "-". This changes no behaviour, and it keeps the branches short enough that the real change to the classification reads clearly.

The way to anchor the parse is to clear data_notify at the moment a "10 06" packet is classified, just before that packet is appended. The split then starts with the empty token followed by the announcing packet's own bytes. getSlit[7] becomes that packet's seventh byte, not the seventh byte received since resume that the existing comment describes. I keep index 7, the "5d" skip and the hex-length reading as they are. Those decide how the device's payload is interpreted, and I am not changing the wire format, only where in the buffer the reading starts. A second announcement within the same visit also starts a fresh buffer, so it is measured correctly.

The code suggests another approach: keep the buffer and remember the token offset where the "10 06" packet began. That would work, but it adds a second piece of state that has to stay consistent with data_notify, and the buffer would still grow without limit for nothing. Bytes from before the announcement are never needed for the name, so dropping them is simpler and the buffer stays small.

For completeness, the collection loop now starts at index 8 and stops as soon as numb reaches leng, instead of walking the whole buffer and testing tt > 7 on every token. After the loop, if fewer than leng bytes were gathered, the runnable logs how many are still missing and returns without touching the preference or the static field. The previously stored name therefore stays in place until the new one is whole. Once the name is complete it is written to both places as before, and check_string_wifi is cleared. Later packets are then not parsed again until the next announcement.

With the new lines, the first example behaves differently. The "10 07" packet is appended as before. When the "10 06" packet is classified, data_notify is reset and the packet is appended alone. getSlit[7] is "03", the loop collects "41", "42" and "43", and the stored name is "ABC". In the split example, the first notification yields leng 5 with only two bytes collected, so nothing is saved. The second notification completes "4142434445" and stores "ABCDE" exactly once.

Edge cases need care. A length of 00 gives an empty name right away, which is what the old code stored too, and the flag then clears. A "10 05" packet arriving mid-collection still abandons the name, because the shared reset clears the flag, as the old branch did. The exact-match reset still runs before the check_onStop guard, as its comment says. The empty "10 07" branch goes away. The comment above the classification still states that "10 07" and anything else leave the state unchanged, which remains true. If the length byte is larger than the bytes that ever arrive, the old name simply stays until the next resume or announcement. I prefer that to publishing a fragment. The early return from run is safe because nothing after the parse block in that runnable needs to run; apart from the save, it only skips the two debug logs for incomplete names.

Callers will notice two differences. File_Confix_Data.wifiusernameS and the wifiusername preference no longer take intermediate partial values, and the name now comes from the announcing packet even when other packets came first. The JSON profile request, the BLE write and the activity flow are untouched. Other screens start this activity and tests check that it is on top, and neither depends on the parsing.

Several comments become false and must be updated: the file header, which says the name is rebuilt from the accumulated bytes; the field docs for check_string_wifi and data_notify; the note that the buffer is reset only in onResume; and the parse comment, which says the seventh byte since resume is used and that partial names are saved.

A test should pin down three things. First, feeding an unrelated packet and then an announcement with length 03 and bytes 41 42 43 stores "ABC". Second, an announcement split over two notifications leaves the previous name in place after the first and stores the full name after the second. Third, a second announcement in the same visit replaces the first name rather than re-reading the old length byte. It is also worth checking that the exact "10 05 00 01 02" packet still resets both preferences to "-" while the flag is set.

@@ -4,7 +4,8 @@
  * the foreground it also subscribes to BLE notifications on the login device held in
  * File_Confix_Data, and writes one request once that subscription succeeds. Incoming packets are
  * classified by their fourth and fifth bytes, which decides whether a Wi-Fi name is cleared to "-"
- * or rebuilt from the accumulated bytes and saved to shared preferences and a static field.
+ * or rebuilt from the bytes received since the announcing packet and, once complete, saved to
+ * shared preferences and a static field.
  * onResume resets the parsing state and registers the callback, and onPause removes it.
  */
 package com.pridatia.PSIRemote;
@@ -78,13 +79,15 @@
      */
     private boolean check_onStop = true;
     /**
-     * Set when a packet with bytes "10 06" arrives; while true, every later notification re-parses
-     * the whole accumulated buffer for a Wi-Fi name.
+     * Set when a packet with bytes "10 06" arrives; while true, each notification re-parses the
+     * buffer for a Wi-Fi name. It is cleared once the name is complete or when the stored name is
+     * reset to "-".
      */
     private boolean check_string_wifi = false;
     /**
-     * Space-separated hex of every packet received since the last onResume, each prefixed with a
-     * space, so splitting it yields an empty first token.
+     * Space-separated hex of the packets received since the latest "10 06" packet, or since the
+     * last onResume if none has arrived, each prefixed with a space, so splitting it yields an
+     * empty first token followed by the announcing packet's bytes.
      */
     private String data_notify = "";
 
@@ -280,19 +283,7 @@
                                 // matching packet always resets the stored Wi-Fi name and password
                                 // to "-".
                                 if (HexUtil.formatHexString(data, true).equals("5b 53 5d 10 05 00 01 02 5b 45 5d 00 00 00 00 00 00 00 00 00")) {
-                                    check_string_wifi = false;
-                                    SharedPreferences settings2 = getSharedPreferences("WIFIUSRNAME", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor2 = settings2.edit();
-                                    editor2.putString("wifiusername", "-");
-                                    editor2.commit();
-
-                                    SharedPreferences settings3 = getSharedPreferences("WIFIPASSWORD", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor3 = settings3.edit();
-                                    editor3.putString("wifipassword", "-");
-                                    editor3.commit();
-
-                                    File_Confix_Data.wifiusernameS = "-";
-
+                                    clearStoredWifi();
                                 }
 
                                 if (check_onStop) {
@@ -306,53 +297,49 @@
                                     for (int ik = 9; ik <= 13 && ik < getStringProcess.length; ik++) {
                                         resultGetWifi += Character.toString(getStringProcess[ik]);
                                     }
-                                    // "10 06" starts Wi-Fi name parsing, "10 05" resets the stored
-                                    // name and password to "-", and "10 07" or any other value
-                                    // leaves the state unchanged.
+                                    // "10 06" starts Wi-Fi name parsing with a fresh buffer, so the
+                                    // length byte is read from that packet and not from bytes that
+                                    // arrived before it; "10 05" resets the stored name and
+                                    // password to "-", and "10 07" or any other value leaves the
+                                    // state unchanged.
                                     if (resultGetWifi.equals("10 06")) {
                                         check_string_wifi = true;
+                                        data_notify = "";
                                     } else if (resultGetWifi.equals("10 05")) {
-                                        check_string_wifi = false;
-                                        SharedPreferences settings2 = getSharedPreferences("WIFIUSRNAME", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor2 = settings2.edit();
-                                        editor2.putString("wifiusername", "-");
-                                        editor2.commit();
-
-                                        SharedPreferences settings3 = getSharedPreferences("WIFIPASSWORD", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor3 = settings3.edit();
-                                        editor3.putString("wifipassword", "-");
-                                        editor3.commit();
-
-                                        File_Confix_Data.wifiusernameS = "-";
-
-                                    } else if (resultGetWifi.equals("10 07")) {
-
+                                        clearStoredWifi();
                                     }
                                 }
 
                                 // Packets are accumulated because a name can span several
-                                // notifications; the buffer is reset only in onResume.
+                                // notifications; the buffer is reset in onResume and whenever a
+                                // "10 06" packet starts a new name.
                                 data_notify += " " + HexUtil.formatHexString(data, true);
                                 String[] getSlit = data_notify.split(" ");
                                 if (check_string_wifi) {
                                     // Because of the leading empty token, getSlit[7] is the
-                                    // seventh byte received since resume, read as a hex length.
+                                    // seventh byte of the "10 06" packet, read as a hex length.
                                     // Tokens after it are appended until that many are collected,
                                     // and any "5d" token is skipped without being counted. For
                                     // example, a length of 03 followed by 41 42 43 gives "414243",
-                                    // which fromHexString turns into "ABC". Until all bytes have
-                                    // arrived a partial name is saved, and each later packet
-                                    // overwrites it.
+                                    // which fromHexString turns into "ABC". Nothing is saved until
+                                    // all bytes have arrived, and parsing stops once the name is
+                                    // complete.
                                     if (getSlit.length > 7) {
                                         String getWiFi = "";
                                         int leng = Integer.parseInt(getSlit[7], 16);
                                         PSI_Debug.out("leng " + leng);
                                         int numb = 0;
-                                        for (int tt = 0; tt < getSlit.length; tt++) {
-                                            if (tt > 7 && numb < leng && !getSlit[tt].equals("5d")) {
+                                        for (int tt = 8; tt < getSlit.length && numb < leng; tt++) {
+                                            if (!getSlit[tt].equals("5d")) {
                                                 numb += 1;
                                                 getWiFi += getSlit[tt];
                                             }
+                                        }
+                                        if (numb < leng) {
+                                            // The name continues in a later notification; the
+                                            // previously stored name stays until it is complete.
+                                            PSI_Debug.out("waiting for " + (leng - numb) + " more bytes");
+                                            return;
                                         }
                                         PSI_Debug.out("fromHexString " + fromHexString(getWiFi));
 
@@ -367,6 +354,9 @@
                                         editor1.commit();
 
                                         File_Confix_Data.wifiusernameS = getSplitWiFi;
+                                        // The name is complete, so later packets are not parsed
+                                        // until the next "10 06" packet announces a new one.
+                                        check_string_wifi = false;
 
                                         // The raw packet is decoded as UTF-8 only for the debug
                                         // log; this does not change what is stored.
@@ -437,6 +427,25 @@
         return out.toString();
     }
 
+    /**
+     * Stores "-" as the Wi-Fi name and password, in both preferences and in
+     * File_Confix_Data.wifiusernameS, and stops any Wi-Fi name parsing in progress.
+     */
+    private void clearStoredWifi() {
+        check_string_wifi = false;
+        SharedPreferences settings2 = getSharedPreferences("WIFIUSRNAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = settings2.edit();
+        editor2.putString("wifiusername", "-");
+        editor2.commit();
+
+        SharedPreferences settings3 = getSharedPreferences("WIFIPASSWORD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor3 = settings3.edit();
+        editor3.putString("wifipassword", "-");
+        editor3.commit();
+
+        File_Confix_Data.wifiusernameS = "-";
+    }
+
 
     /**
      * Sends the gender and the birth year for the first stored user. login_type is "member" unless
